Tapping "Weekend" in the navigation drawer while the weekend section is already open throws the section away and builds it again. The pager gets new fragments and the per-section news lists are cleared, so already loaded stories reload. The same section view is also logged a second time. Re-selecting the open section should keep what is loaded, close the drawer, and take the reader back to the first weekend page. That is the usual "tap again to return" behaviour, and it avoids needless network traffic.

Right now `onClick` does the same work every time, whatever is on screen. It resets the highlight on `selectedButton` and `selectedLabel` and sets `MainActivity.selectedTab = 8`. It replaces `sectionNewsLists` and `selectedNews` with empty lists and rebuilds `fragments`, `pageTitles` and `pageCategoryIds` with two fresh `NewsFragment`s. Then it creates a new `SectionPagerAdapter`, attaches it to the view pager and tab layout, closes the drawer and calls `logContentSelected`. It never checks `MainActivity.selectedTab` first, so a second tap on the already highlighted weekend entry costs the same as switching sections. Everything loaded is discarded.

Here is an example. The reader is on the Sasa page, which is index 1 of the weekend pager, and taps Weekend in the drawer again. Today both lists are emptied, two new fragments are built, the adapter is replaced, and the pager is back on Siasa with both pages fetching again. The weekend section is also logged once more. With the change, the early branch sees `selectedTab` is already the weekend value and the current adapter is still attached. It calls `setCurrentItem(0, true)`, closes the drawer, and returns. Nothing is rebuilt or logged. If the reader is already on Siasa, index 0, the pager is left alone and only the drawer closes.

I want an early branch at the top of `onClick`. A full rebuild stays right whenever another section is open, so the normal path is unchanged there. The only case to intercept is re-selection. I considered keeping the rebuild and just remembering and restoring the current page. That would still throw away the loaded news, which is the real cost, so I prefer to leave the pager untouched. Going back to the first weekend page gives the second tap a visible meaning instead of doing nothing.

Deciding that the section is "already open" needs care. `selectedTab` is static, and so are `pagerAdapter` and `viewPager`. After the activity is recreated, the static tab number may still say 8 while the pager shows something else, or nothing at all. So I only take the shortcut when `MainActivity.pagerAdapter` is non-null and `MainActivity.viewPager.getAdapter()` is that same adapter. In any other state the old full path runs, so the worst case is today's behaviour. The magic number 8 is compared in one more place now, so I give it a name, `WEEKEND_TAB`, and use it both for the check and for the assignment. The value stays 8, so whatever else reads `selectedTab` sees the same number. The first page gets its own name as well, so the target of the jump is not a bare 0.

On re-selection I skip `logContentSelected`. The reader has not opened a new section, and logging again would count a single visit twice. The drawer still closes, as it does on every path. `setCurrentItem` is only called when the current item differs from the first page, to avoid a pointless scroll request. The jump uses smooth scrolling so the reader sees where they went. The button highlight, title and tab visibility are already correct when the weekend section is open, so the shortcut leaves them alone. The wiring in `MainActivity`, `weekendButton.setOnClickListener(new DrawerCategory8ClickListener(this))`, needs no change, because the constructor stays the same.

A test should check three things. A first tap from another section still builds two pages titled Siasa and Sasa, with their category ids, and sets `selectedTab` to 8. A second tap while on page 1 leaves the same adapter and the same fragment instances in place, moves the pager to page 0, closes the drawer and does not log. A tap while `selectedTab` is 8 but the pager holds a different adapter falls through to the full rebuild.

@@ -8,6 +8,9 @@
 import ke.co.thestar.android.news.R;
 
 class DrawerCategory8ClickListener implements View.OnClickListener {
+    private static final int WEEKEND_TAB = 8;
+    private static final int FIRST_WEEKEND_PAGE = 0;
+
     final MainActivity activity;
 
     DrawerCategory8ClickListener(MainActivity activity) {
@@ -16,6 +19,15 @@
 
     @Override
     public void onClick(View v) {
+        if (MainActivity.selectedTab == WEEKEND_TAB
+                && MainActivity.pagerAdapter != null
+                && MainActivity.viewPager.getAdapter() == MainActivity.pagerAdapter) {
+            // The weekend section is already open: keep its pages and the news they
+            // have loaded, and only bring the reader back to the first weekend page.
+            showFirstWeekendPage();
+            return;
+        }
+
         activity.logoImage.setVisibility(View.GONE);
         activity.selectedButton.setBackgroundColor(activity.getResources().getColor(R.color.navigationDrawerBackgroundColor));
         activity.selectedLabel.setTextColor(activity.getResources().getColor(R.color.navigationTextColor));
@@ -24,7 +36,7 @@
         activity.selectedButton.setBackgroundColor(activity.getResources().getColor(R.color.openCategoryColor));
         activity.selectedLabel.setTextColor(activity.getResources().getColor(R.color.openCategoryTextColor));
 
-        MainActivity.selectedTab = 8;
+        MainActivity.selectedTab = WEEKEND_TAB;
         activity.titleText.setVisibility(View.VISIBLE);
         MainActivity.sectionNewsLists = new ArrayList<>();
         MainActivity.selectedNews = new ArrayList<>();
@@ -55,4 +67,11 @@
         activity.logContentSelected(AppConfig.weekendSection);
 
     }
+
+    private void showFirstWeekendPage() {
+        if (MainActivity.viewPager.getCurrentItem() != FIRST_WEEKEND_PAGE) {
+            MainActivity.viewPager.setCurrentItem(FIRST_WEEKEND_PAGE, true);
+        }
+        activity.drawerLayout.closeDrawer(Gravity.START);
+    }
 }
